Once this dialog fragment has been attached, it keeps its context wrapper around the host for the rest of its life. After the fragment is detached, getContext still hands back that wrapper around the old activity instead of reporting that there is no host. The fragment also holds a reference to an activity that may already be destroyed. If the same instance is attached again to a different activity, attaching fails outright. The fragment should let go of its host on detach and build a fresh wrapper on the next attach. Member injection should still happen only once.

Today the wrapper is created lazily in initContext the first time it is needed. initContext only does work while contextWrapper is null. It records baseContextReady from ContextWrapperChecks.hasBaseContext at that same moment. Nothing ever sets contextWrapper back to null, so the first wrapper stays for the rest of the fragment's life, together with the baseContextReady value taken with it.

That has two effects. First, getContext returns null only when super.getContext() is null and baseContextReady is false. Suppose the fragment was attached to a host that had a base context. After detach, super.getContext() is null but baseContextReady is still true. The early return is skipped, initContext does nothing, and the caller gets the wrapper around the old activity. Second, onAttach(Activity) runs Preconditions.checkState on whether contextWrapper is null or unwraps to the incoming activity. Because the wrapper is never released, a detach followed by an attach to another activity fails that check.

Take the case of attaching to activity A, detaching, then calling getContext. Today the caller gets the wrapper over A. After the change it gets null. For the case of attaching to A, detaching, then attaching to B, today checkState sees ComponentManager.unwrapBase(contextWrapper) equal to A, not B, and throws. After the change contextWrapper is null at that point, the check passes, and initContext builds a wrapper over B.

The natural place to fix this is the fragment's own detach callback. That is the mirror of onAttach, where the wrapper is built. I override onDetach, let the superclass detach first (as the attach overloads do), and then clear both contextWrapper and baseContextReady. I keep the clearing in a small private helper so the pair is always reset together; it is state that initContext sets as a unit. Clearing baseContextReady matters as much as clearing the wrapper. Without it, getContext after detach would still skip the null return and call initContext. With super.getContext() now null, that would build a new wrapper around nothing.

I considered loosening checkState in onAttach(Activity) instead, or rebuilding the wrapper whenever the incoming context differs. Both keep the stale wrapper alive between detach and the next attach, so getContext would still misreport. The second would also hide a real misuse: attaching to a second activity without detaching first. With the release on detach, that misuse still trips checkState, and only the legitimate detach-then-attach sequence is let through.

The injected flag is deliberately left alone. inject is guarded so FragmentInjector runs once per instance. Re-running it on every attach would change when members are injected and would probably double-inject. So a reattached fragment keeps the members it received the first time; only the context wrapper is renewed. The attach overloads still call initContext and inject in the same order, and onGetLayoutInflater is untouched.

Three comments go stale and need updating: the header that describes the lifecycle, the note in initContext saying later calls keep the first wrapper, and the note in onAttach(Activity) saying that attaching to a second activity trips checkState. Each is reworded to say that the wrapper lasts until onDetach. The checkState comment now says that only attaching to a second activity without detaching first fails.

A test should attach to one activity, detach, and assert that getContext returns null. It should then attach to a second activity and assert that getContext unwraps to the second one and that FragmentInjector ran only once. A further case should attach to a second activity without detaching and confirm checkState still throws. Callers that read getContext after detach and relied on getting the old wrapper will now see null. That is the intended difference, and it matches what a detached fragment normally reports.

@@ -2,7 +2,8 @@
  * Lets a dialog fragment wrap its host context with itself and run FragmentInjector once. Each
  * onAttach overload first lets the superclass attach, then builds the wrapper lazily in
  * initContext and calls inject; getContext returns that wrapper, and onGetLayoutInflater passes
- * this fragment along with the superclass inflater.
+ * this fragment along with the superclass inflater. onDetach releases the wrapper, so getContext
+ * reports no host afterwards and a later attach builds a fresh wrapper; inject still runs once.
  */
 package com.lanvedor.calling.ui.views;
 
@@ -26,8 +27,8 @@
     public boolean injected = false;
 
     private void initContext() {
-        // Runs its body once; later calls keep the first wrapper and the baseContextReady value
-        // taken with it.
+        // Runs its body once per attachment; later calls keep the current wrapper and the
+        // baseContextReady value taken with it until onDetach releases them.
         if (this.contextWrapper == null) {
             Context contextSuper = super.getContext();
             this.contextWrapper = ContextWrappers.wrap(contextSuper, this);
@@ -52,8 +53,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True when nothing was wrapped yet or the wrapper's base is this activity, so attaching
-        // to a second activity trips checkState.
+        // True when nothing was wrapped yet or the wrapper's base is this activity. onDetach
+        // clears the wrapper, so only attaching to a second activity without detaching first
+        // trips checkState.
         boolean b = contextWrapper == null || ComponentManager.unwrapBase(contextWrapper) == activity;
         Preconditions.checkState(b);
         initContext();
@@ -69,6 +71,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper around the old host so neither getContext nor a later attach sees it;
+        // injected stays set, so members are not injected a second time.
+        releaseContext();
+    }
+
+    private void releaseContext() {
+        // Reset both together, as initContext sets them together.
+        this.contextWrapper = null;
+        this.baseContextReady = false;
+    }
+
+    @Override
     public void inject() {
         if (!this.injected) {
             this.injected = true;
